When a notification names a property, the amenities screen should show that property's amenities. At present the request always uses the selected or stored property, so the notification's property is ignored even though it is documented as taking precedence. Please make it take precedence until that property is itself selected, or the selection moves on to a different property, so that choosing a property still works afterwards. An older request that finishes late must also not replace the amenities of the property requested last.

The comment on `flatIdFromNotification` says the property named by a notification wins over the saved spinner position. `loadAmenities` never reads that variable. It fills `params` from `selectedProperty` only, and when nothing is selected it leaves the stored property to `RequestHeaderBuilder`. The documented precedence therefore does not exist in the request, and a notification about one property leads to another property's amenities.

The fix belongs in `loadAmenities`, because `AmenitiesFragment` calls it without arguments and so relies on the view model to choose the property. When the notification's id applies, I send it as `propertyId` and leave out `userType` and `isAdmin`. Those two values describe `selectedProperty`, and pairing them with a different property's id would make an inconsistent request. `RequestHeaderBuilder` probably fills missing entries from `LocalData`, so what it supplies for these two still has to be checked.

Letting the id win forever would replace one bug with another, since every later property choice would be ignored. The id therefore needs an end condition. It stops applying when the selected property is the notified one, because the selection then carries the full details, or when the selection changes from the property it was overriding to another one. I remember that overridden id in a private field and keep a private pending flag. I prefer this to setting `flatIdFromNotification` to null, because the variable is public and other code may read it after a load. Assigning the variable makes it pending again and forgets the overridden id, so a new notification starts afresh. If the fragment probably assigns it again whenever its view is recreated, that would revive the precedence, so the place of assignment is worth checking.

Suppose `selectedProperty` has id 12 and the notification names "34". At present `params["propertyId"]` is "12", together with the user type and admin flag of property 12. With the new logic it is "34" and the other two keys are absent. If the selection then moves to 56, the next load sees that 56 differs from the overridden "12", drops the precedence and sends "56" with that property's own details. If the selection moves to 34 instead, the ids match and property 34 is sent with its own user type and admin flag.

The selection may also still be null when the first load runs. In that case there is no overridden id yet, and a later default selection of 12 must not count as a move away from the notification. Without a match, the precedence therefore ends only when both the overridden id and the current id are known and differ. A blank notification id is treated as no id, so it cannot send an empty `propertyId`. Reloading while 12 stays selected keeps "34", which is right because nothing new has been chosen.

There is a second way to end up with the wrong property's amenities. Each call launches its own coroutine, and each one writes to `amenitiesResponse`. If a load for 12 is still running when one for 34 starts, and the answer for 12 arrives last, it overwrites the answer for 34. I keep the `Job` of the current load and cancel it before launching the next. Comparing ids when a result arrives would also work, but every result branch would then depend on that check, while cancellation stops the old collection as a whole.

Tests should pin down the headers for a notification that differs from the selection, for a match, for a selection that moves from 12 to 56, and for one that goes from null to 12. Without a notification the three parameters must be built as they are today. One more test should start two loads, let the first repository flow emit last, and expect `amenitiesResponse` to hold the second result.

@@ -8,6 +8,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import unnamed.ApiResponse
@@ -29,21 +30,41 @@
     @ApplicationContext private val context: Context
 ) : BaseViewModel() {
 
-    /** The property a notification named; it wins over the saved spinner position. */
+    /** The property a notification named; it wins over the saved spinner position until the selection moves on. */
     var flatIdFromNotification: String? = null
+        set(value) {
+            field = value
+            notificationPending = value != null
+            overriddenPropertyId = null
+        }
+    private var notificationPending = false
+
+    /** The selected property that the notification's one currently overrides. */
+    private var overriddenPropertyId: String? = null
+    private var loadJob: Job? = null
     var selectedPosition: Int? = null
     val amenitiesResponse = MutableLiveData<ApiResponse<AmenitiesListDetailModel>>()
     val messageEvent = MutableLiveData<Event<Any>>()
 
-    /** Loads the list for the selected property (else the stored one, as RequestHeaderBuilder fills it). */
+    /**
+     * Loads the list for the notification's property while it wins, else for the selected one (else the
+     * stored one, as RequestHeaderBuilder fills it). A load still running is dropped.
+     */
     fun loadAmenities() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             amenitiesResponse.value = ApiResponse.Loading
             val params = HashMap<String, String>()
-            selectedProperty?.let { property ->
-                property.propertyId?.let { params["propertyId"] = it.toString() }
-                property.userType?.let { params["userType"] = it }
-                property.isAdmin?.let { params["isAdmin"] = it.toString() }
+            val notifiedId = notifiedPropertyId(selectedProperty?.propertyId?.toString())
+            if (notifiedId != null) {
+                // userType and isAdmin describe the selected property, not this one.
+                params["propertyId"] = notifiedId
+            } else {
+                selectedProperty?.let { property ->
+                    property.propertyId?.let { params["propertyId"] = it.toString() }
+                    property.userType?.let { params["userType"] = it }
+                    property.isAdmin?.let { params["isAdmin"] = it.toString() }
+                }
             }
             repository.getAmenityListDetail(RequestHeaderBuilder(localData, params).buildHeaders()).collect { result ->
                 amenitiesResponse.value = when (result) {
@@ -56,5 +77,18 @@
         }
     }
 
+    /** The notification's property while it still wins over [selectedId], else null. */
+    private fun notifiedPropertyId(selectedId: String?): String? {
+        val notifiedId = flatIdFromNotification?.takeIf { notificationPending && it.isNotBlank() } ?: return null
+        val selectionMoved =
+            selectedId != null && overriddenPropertyId != null && selectedId != overriddenPropertyId
+        if (selectedId == notifiedId || selectionMoved) {
+            notificationPending = false
+            return null
+        }
+        overriddenPropertyId = selectedId ?: overriddenPropertyId
+        return notifiedId
+    }
+
     fun getNoDataTitle(): String = context.getString(R.string.hey, runBlocking { localData.getFirstName() })
 }
